The context data check only looks at the dependencies an evaluator's class yields directly, so anything an evaluator's superclass or interface declares can be skipped. The evaluator then runs without data it is documented to need. A dependency declared with a primitive type has the opposite problem: no value can ever satisfy it.

Check everything declared across the evaluator's superclasses and interfaces, and reject the context when inherited data is missing or wrongly typed. Where a more derived type declares the same key again, only that declaration should count. A primitive type should accept its boxed value.

The check in IsContextDataValid starts from request.getEvaluator().getClass().getAnnotations() and hands every ContextDataDependency it finds to validate, either unpacked from the ContextDataDependencies container or taken directly from the class. Whatever that one reflective call leaves out is never checked, and nothing signals that it was left out: the method simply returns its result.

What getAnnotations leaves out follows from the platform's rules. Annotations on implemented interfaces are never returned for a class. Annotations on a superclass are returned only if the annotation type is marked as inherited, and even then an annotation of the same type on the subclass hides the parent's. So whether or not these two annotation types carry that marking, a subclass with its own ContextDataDependencies loses the ContextDataDependencies of its parent.

This matters because a shared base evaluator is a natural place to state common requirements. There is a second way to hit it: evaluators are probably container-managed beans in some deployments, and a container may supply an object whose class is a generated subclass. If the annotations are not marked as inherited, such an object appears to declare nothing at all.

The primitive case is a separate cause with the same theme, a declaration that is not honoured as written. validate asks propertyClass.isAssignableFrom(object.getClass()). A value taken from the context's data is an object, so its class is never a primitive class, and int.class.isAssignableFrom(Integer.class) is false. A dependency typed int therefore rejects every non-null value, including the only sensible one.

Take a base evaluator that declares the key "region" with type String, and a subclass that declares "limit" with type Integer, both through the container annotation. With a context holding only limit = 5, the present loop sees just the subclass's container, validates "limit", and returns normally. With the new loop, "limit" is checked first and passes, then the base class contributes "region", the lookup gives null, and validate throws InvalidContextDataException for "region".

For the primitive case, take "limit" declared as int and the same value 5. Today the lookup gives an Integer, the assignability test against int.class fails, and the exception carries int and Integer as the mismatching pair. With the new test the accepted class is Integer, so the value passes. If the context holds the string "5" instead, it is rejected both before and after, and the exception still names int as the declared class because I keep passing propertyClass to it.

I considered relying on the inherited marking on the annotation types. That would sit outside this class, it would not cover interfaces, and it would still let a subclass's container hide its parent's. Walking the types here is the only option that covers all three situations, and it keeps the rule beside the code that applies it.

The walk gathers the evaluator's class, then its superclasses, and the interfaces of each, into a LinkedHashSet. The set stops an interface reached by two routes from being visited twice, and its ordering puts the evaluator's own class first. That ordering is worth having: when both an own dependency and an inherited one are broken, the exception reports the evaluator's own. For each type I read getDeclaredAnnotations rather than getAnnotations, so every annotation is attributed to the type that really carries it.

Attribution is needed for redeclared keys. If a base class says "limit" is an Integer and a subclass says it is a Long, checking both would make the subclass impossible to satisfy, although its author clearly meant to replace the parent's statement. So a dependency is dropped when a different type in the hierarchy, which is also a subtype of the declaring one, declares the same key. An evaluator that restates a key keeps being judged by its own declaration.

I prefer that subtype test to a simple rule that the first type visited wins. Two unrelated interfaces can both declare a key, and neither has authority over the other; visiting order would silently pick one. With isAssignableFrom between the two types, both declarations stand and both are checked. Two declarations of one key on the same class are also both checked, as the present loop does, because a type never counts as redeclaring itself.

For primitives I use a small fixed map from the eight value primitives to their wrappers. void is left out, since no value can have that type and such a declaration should keep failing. I do not add numeric widening: a dependency typed long accepts a Long but not an Integer, the same answer a declaration of Long gives. An evaluator that casts to Long would break on an Integer, so accepting one would only move the failure later.

The redeclaration check rereads the annotations of more derived types for each dependency. Hierarchies and dependency lists are probably short here, so I accept the repeated reflection in exchange for helpers that hold no state. The raw propertyClass variable stays as it is, since it still feeds the exception's constructor, and the null branch of validate needs no change because a missing inherited key should fail just like a missing own one.

The visible consequence is that some contexts accepted today will be rejected, namely those that lack data an inherited declaration asks for. That is the purpose, but existing evaluators with annotated parents should be looked over to confirm that their contexts really supply those keys. The comments describing the check as limited to annotations on the evaluator's class also become false, so they have to be reworded along with the behaviour.

Tests should pin down a missing key declared on a superclass, one declared on an interface, and one declared on a superinterface, each expected to throw. They should cover a subclass that redeclares a key with another type, where a value of the subclass's type passes and a value of the parent's type fails. For primitives, an int dependency should accept an Integer, reject a String, and still reject an absent key. A case with both an own and an inherited key missing should confirm that the own key is the one reported.

@@ -2,8 +2,8 @@
  * Evaluates a policy against a subject by handing each of its constraints to the injected
  * ConstraintEvaluator and merging the per-constraint results into one overall result. It also
  * checks context data for an evaluator. For each ContextDataDependency annotation on the
- * evaluator's class, it confirms the key is present in the context and that its value has the
- * declared type.
+ * evaluator's class, its superclasses and their interfaces, it confirms the key is present in
+ * the context and that its value has the declared type.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -25,6 +25,13 @@
 import com.dortanex.transit._2008a.Constraint;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -37,11 +44,29 @@
  * as a "subject" of evaluation) and a TEMPO policy and returns whether
  * the object satisfies the constraints in the policy.
  * 
+ * It also checks that a context holds the data which an evaluator
+ * declares, or inherits, as its dependencies.
+ * 
  *
  */
 @Stateless
 @Local(PolicyEvaluator.class)
 public class PolicyEvaluatorImpl implements PolicyEvaluator {
+	
+	/**
+	 * Context values are always objects, so a primitive dependency type is matched by its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Constructor
@@ -106,27 +131,22 @@
 
 	/**
 	 * Reflects over an evaluator and examines its ContextDataDependency annotations;
-	 * if they exist it will ensure that the ContextData is valid.
+	 * if they exist it will ensure that the ContextData is valid. Annotations on superclasses
+	 * and interfaces count too, unless a more derived type declares the same key again.
 	 */
 	@Override
 	public IsContextDataValidResult IsContextDataValid(IsContextDataValidRequest request) throws InvalidContextDataException {
 		IsContextDataValidResult result = new IsContextDataValidResult();
 		
-		// Handles both the container annotation holding several dependencies and a single
-		// dependency placed directly on the class.
-		Annotation[] annoations = request.getEvaluator().getClass().getAnnotations();
-		for(Annotation annotation :annoations) {
-			if (annotation instanceof ContextDataDependencies ) {
-				ContextDataDependencies deps = (ContextDataDependencies)annotation;
-				ContextDataDependency[] values = deps.value();
-				for(ContextDataDependency value :values) {
-					validate(value, request);
+		// The evaluator's own class comes first, so its dependencies are checked before any
+		// inherited ones.
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		collectTypes(request.getEvaluator().getClass(), types);
+		for(Class<?> type :types) {
+			for(ContextDataDependency dependency :getDeclaredDependencies(type)) {
+				if (!isRedeclared(dependency.key(), type, types)) {
+					validate(dependency, request);
 				}
-			}
-
-			if (annotation instanceof ContextDataDependency ) {
-				ContextDataDependency dep = (ContextDataDependency)annotation;
-				validate(dep, request);
 			}
 		}
 		
@@ -135,16 +155,64 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds the type, its superclasses and all their interfaces to the set, the type itself first.
+	 */
+	private void collectTypes(Class<?> type, Set<Class<?>> types) {
+		if (type == null || !types.add(type)) {
+			return;
+		}
+		collectTypes(type.getSuperclass(), types);
+		for(Class<?> parent :type.getInterfaces()) {
+			collectTypes(parent, types);
+		}
+	}
+
+	/**
+	 * Reads the dependencies placed on the type itself, in the container annotation or directly.
+	 */
+	private List<ContextDataDependency> getDeclaredDependencies(Class<?> type) {
+		List<ContextDataDependency> dependencies = new ArrayList<ContextDataDependency>();
+		for(Annotation annotation :type.getDeclaredAnnotations()) {
+			if (annotation instanceof ContextDataDependencies) {
+				dependencies.addAll(Arrays.asList(((ContextDataDependencies)annotation).value()));
+			} else if (annotation instanceof ContextDataDependency) {
+				dependencies.add((ContextDataDependency)annotation);
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Tells whether a subtype of the given type, among the collected types, declares the key again.
+	 */
+	private boolean isRedeclared(String key, Class<?> type, Set<Class<?>> types) {
+		for(Class<?> candidate :types) {
+			if (candidate != type && type.isAssignableFrom(candidate)) {
+				for(ContextDataDependency dependency :getDeclaredDependencies(candidate)) {
+					if (dependency.key().equals(key)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	private void validate(ContextDataDependency dependency, IsContextDataValidRequest request) throws InvalidContextDataException {
 		String property = dependency.key();
 		@SuppressWarnings("rawtypes")
 		Class propertyClass = dependency.type();
+		Class<?> acceptedClass = propertyClass;
+		if (WRAPPER_TYPES.containsKey(propertyClass)) {
+			acceptedClass = WRAPPER_TYPES.get(propertyClass);
+		}
 		Object object = request.getContext().getData().get(property);
 		// A key that is absent, or mapped to null, fails the same way.
 		if (object == null) {
 			throw new InvalidContextDataException(request.getEvaluator(),property, request.getContext());
-		}else if (!propertyClass.isAssignableFrom(object.getClass())) {
+		}else if (!acceptedClass.isAssignableFrom(object.getClass())) {
 			throw new InvalidContextDataException(request.getEvaluator(),property, request.getContext(), propertyClass,object.getClass());
 		}
 	}
